On the manual connection page, once the phones are linked, the app asks for the contact permissions and opens the transfer screen only if they are granted. Someone who refuses is left on the page with a working connection and no way to continue from there. Coming back to the page while the link is still up should bring the permission question up again, so a hasty refusal does not waste the connection.

After the success events are sent, `showSuccess` calls `requestPermission`, and only `permissionSuccess` opens the next screen and finishes the activity. `permissionFail` has an empty body, so a refusal leaves no trace. The existing comment there also says that `isTry` stays true and that the loop will not run again. In `setUserVisibleHint`, the only work done for a visible page is guarded by `!isTry`, so returning to the page after a refusal does nothing either. The user has a connected client but cannot get to the transfer screen from this page.

I want to repeat just the permission step, not the whole connection. Resetting `isTry` on refusal looks tempting, but it would make `setUserVisibleHint` call `initView` and `requestState` again, and a success reached that way would probably send the connection events a second time for the same link. Asking again directly from `permissionFail` is worse: a refusal that is answered without a dialog could then repeat endlessly. Instead, I remember the refusal in a `contactsDenied` flag and move the request into its own function, `requestContactsAndOpenTransfer`, which both `showSuccess` and `setUserVisibleHint` can call. `ConnectActivity` adds this fragment to a fragment list, so it is probably one page among several, and becoming visible again is a natural moment to ask.

Take a refusal with one connected client, so `isTry` is true and the client count is 1. When the page becomes visible again, the present condition `visibleToUser && !isTry` is false and nothing happens. With the new branch, `contactsDenied` is true and the count is at least 1, so the permission request runs again, and a grant opens the transfer screen. If the link has dropped in the meantime and the count is 0, the new branch is skipped, because opening the transfer screen without a client would be pointless. That case stays as inert as it is now.

The order of the flag updates matters. The function clears `contactsDenied` before it calls `requestPermission`, so a refusal reported immediately still sets the flag afterwards, and the next visit can ask again. Clearing it after the call could erase such a refusal. The flag also stays false while a question is open, so a visible hint arriving in that period does not start a second request. The new function needs its own `try`/`catch`, because a call from `setUserVisibleHint` is outside the one in `showSuccess`, and a failing request should still be printed and swallowed. The comment claiming that a denial does nothing has to change as well.

A test should pin down four cases: refusal followed by a visible hint with a count of 1 makes exactly one new request; the same sequence with a count of 0 makes none; a hint of false makes none; and two refusals in a row still allow a third request. It should also check that asking again sends no further success events. I still have to check that `requestPermission` behaves the same when it is called from the visibility callback.

@@ -59,6 +59,11 @@
      * fragment instance. After it is set, visibility changes no longer rebuild the view.
      */
     private var isTry = false
+    /**
+     * True after the contact permissions were refused on an established link, so the next visible
+     * hint can ask for them again.
+     */
+    private var contactsDenied = false
     private lateinit var binding: ManuallyFragmentBinding
 
     companion object {
@@ -265,6 +270,9 @@
         if (visibleToUser && !isTry) {
             initView()
             WifiStateObservable.requestState()
+        } else if (visibleToUser && contactsDenied && SocketClientManager.getInstance().count >= 1) {
+            // The link is still up and only the permissions are missing, so ask for them again.
+            requestContactsAndOpenTransfer()
         }
     }
 
@@ -309,8 +317,22 @@
                 GooAnalytics.Connect_Model,
                 AppAnalytics.Manual
             )
-            // Request code 1 with the contact permissions. Only a grant navigates; a denial does
-            // nothing, and since isTry stays true the loop will not run again.
+            requestContactsAndOpenTransfer()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Last step of a successful connection, repeated from setUserVisibleHint after a refusal.
+     * It sends no analytics, so asking again does not report the same connection twice.
+     */
+    private fun requestContactsAndOpenTransfer() {
+        try {
+            // Cleared before the request, so a refusal reported immediately is not lost.
+            contactsDenied = false
+            // Request code 1 with the contact permissions. Only a grant navigates; a denial is
+            // remembered, since isTry stays true and the loop will not run again.
             requestPermission(
                 1,
                 object : PermissionListener {
@@ -329,7 +351,9 @@
                         activity?.finish()
                     }
 
-                    override fun permissionFail() {}
+                    override fun permissionFail() {
+                        contactsDenied = true
+                    }
 
                 }, permissions = getContactPermissions()
             )
